Listing products by template and module with optional filters currently means calling a method with six positional string parameters and passing null for every filter that does not apply. That is easy to get wrong, because four of the parameters are plain strings that can be silently swapped. It also offers no way to assemble filters step by step as a user picks them. Callers need a named, chainable way to pick only the filters they want for the same product-list endpoint. The existing methods must keep working exactly as they do now.

The interface exposes the product list endpoint, api/product/getProductListByTemplateAndModule, twice. getProductListByTemplateAndModule sends only templateId and moduleId. getCardByTypeId adds bankId, purposeId, cardGrade and orgCode as separate @Query string parameters. Its comment states that Retrofit leaves out any query parameter whose argument is null. So a caller who wants only a purpose filter writes getCardByTypeId(template, module, null, purposeId, null, null). All four filters have the same type, so nothing stops a caller from passing a bank id where the purpose goes. A screen that builds filters as the user toggles chips also has to carry four loose variables around until the call.

What I want is a third way to reach the same path. templateId and moduleId stay explicit @Query parameters, because every call needs them. The optional filters travel as a @QueryMap Map<String, String>. Next to it goes a small nested builder, CardFilter, with one named setter per filter and a build() method that returns the map. Because the class is nested in the interface, it is implicitly public and static, so callers can reach it as XykApiService.CardFilter without a new file. I keep static and default methods out of the interface itself. Retrofit's eager validation inspects interface methods, and a nested class is the less surprising place for the helper logic.

I considered two alternatives. Adding more overloads of getCardByTypeId for common combinations multiplies methods and still leaves positional strings. Asking callers to build the map by hand moves the key spelling, such as "cardGrade" versus "card_grade", into every view model. The builder keeps the four key strings in one place, and they are the same literals that getCardByTypeId already uses, so the server sees identical parameter names.

The main edge case is null. With @Query, a null argument simply drops the parameter. With @QueryMap, Retrofit throws an IllegalArgumentException when a map value is null. The builder's private put therefore removes the key when given null, and stores the value otherwise. Setting a filter and later clearing it with null also works. I deliberately skip only null, not the empty string. getCardByTypeId today sends an empty string as bankId= with an empty value, and I want the two paths to behave the same for the same input.

build() returns a fresh LinkedHashMap copy. Retrofit reads its arguments when the request is created, which for an Observable is at subscription time. If a caller passed the live map and kept mutating the builder for the next screen state, an in-flight subscription could pick up filters it was never meant to have. Because the map is a LinkedHashMap, query parameters also keep a predictable order, the order in which the filters were first set, with a filter cleared by null going to the end when it is set again.

Take an example. getCardByTypeId("t1", "m1", null, "p2", null, null) today produces templateId=t1&moduleId=m1&purposeId=p2. The new method, called with "t1", "m1" and new CardFilter().purposeId("p2").build(), produces the same query. Now take new CardFilter().bankId("b9").cardGrade("gold").bankId(null).build(). It yields a map holding only cardGrade=gold, so the request is templateId=t1&moduleId=m1&cardGrade=gold. An empty new CardFilter().build() reduces to the same request that getProductListByTemplateAndModule sends.

Beyond the new method and the class, I need two more changes. First, imports: java.util.Map and java.util.LinkedHashMap go between the io and okhttp3 groups in alphabetical order, and retrofit2.http.QueryMap goes next to Query. Second, the comment on getCardByTypeId should point at the map-based variant, so that readers choose the right one. Nothing existing changes signature or behaviour. The callers that use getHomeEntry-style methods and getBankListProgressByTemplateId keep compiling and getting the same beans.

A test should pin down several behaviours. A null setter leaves the key absent and removes a previously set one. An empty string is kept. build() returns a map that later builder calls do not affect. Against a mock web server, the filtered method and getCardByTypeId with the same values should produce the same path and parameter set.

@@ -14,12 +14,16 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface XykApiService {
     @GET("api/home/banner/getBannerList")
@@ -33,7 +37,8 @@
 
     /**
      * Adds bank, purpose, card-grade and org-code filters to the same path. Retrofit leaves out
-     * any query parameter whose argument is null.
+     * any query parameter whose argument is null. Prefer getProductListFiltered with a
+     * CardFilter when only some filters apply.
      */
     @GET("api/product/getProductListByTemplateAndModule")
     Observable<XYKCardBean> getCardByTypeId(@Query("templateId") String templateId,
@@ -42,6 +47,15 @@
                                    @Query("purposeId") String purposeId,
                                    @Query("cardGrade") String cardGrade,
                                    @Query("orgCode") String orgCode);
+
+    /**
+     * Same endpoint again; the optional filters come from CardFilter.build(), which never holds
+     * null values, so only the filters that were set are sent.
+     */
+    @GET("api/product/getProductListByTemplateAndModule")
+    Observable<XYKCardBean> getProductListFiltered(@Query("templateId") String templateId,
+                                          @Query("moduleId") String moduleId,
+                                          @QueryMap Map<String, String> filters);
 
     @GET("api/home/getCardInfoListTopOfHomeView")
     Observable<XYKEntryBean> getHomeEntry(@Query("templateId") String templateId,
@@ -69,4 +83,41 @@
 
     @GET("api/bank/getBankListProgressByTemplateId")
     Observable<XYKProcessQueryBean> getBankListProgressByTemplateId(@Query("templateId") String templateId);
+
+    /**
+     * Collects the optional product-list filters under the same query names getCardByTypeId
+     * uses. Passing null clears a filter, since Retrofit rejects null values in a query map.
+     */
+    final class CardFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CardFilter bankId(String bankId) {
+            return put("bankId", bankId);
+        }
+
+        public CardFilter purposeId(String purposeId) {
+            return put("purposeId", purposeId);
+        }
+
+        public CardFilter cardGrade(String cardGrade) {
+            return put("cardGrade", cardGrade);
+        }
+
+        public CardFilter orgCode(String orgCode) {
+            return put("orgCode", orgCode);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private CardFilter put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
